The test helper's picture of the screen is narrower than what a user sees. It reads only labels, buttons and text fields, so tests cannot wait for or assert on several common kinds of text:

- the rows of a table or list,
- the choice shown in a combo box,
- tab and border titles,
- window titles.

A label or button written in HTML comes back as raw markup. For example, "Field & Court" arrives as "<html>Field &amp; Court</html>", which a test waiting for "Field & Court" never matches.

The screen text should contain these as the user reads them, so tests can wait for them too. Plain labels, buttons and fields must read exactly as they do now.

The helper's view of the screen comes from one static method. It walks every showing window on the event thread and appends a line for each text it finds. The recursive walk knows only three kinds of component: a JLabel, an AbstractButton and a JTextComponent. For these it takes getText(), trims it, and appends it if it is not empty. Everything the test side does rests on this. waitFor polls it and the sampler thread accumulates it into seen. The failure messages of waitFor, waitForFocus and button() quote it, and some tests assert on screen().contains(...) directly.

The weakness is that many of the things Swing shows are not child components with a text of their own. A JTable paints its cells through a CellRendererPane, so the cell values never appear as components. Column headers live in a JTableHeader and are painted the same way. A JList paints its items. A non-editable JComboBox paints its current choice. A JTabbedPane paints its tab titles. A TitledBorder is a border, not a component. A frame or dialog title belongs to the window itself. None of these reach the screen text today. A program that shows a customer list in a table, with "Samuel" in a row, cannot be waited for with waitFor("Samuel"). The waitFor call would time out after its 20 seconds, and the message would quote a screen text without the row the user plainly sees.

The second weakness concerns HTML. Swing renders a label, button, tab title or titled-border title as HTML when its text starts with "<html>". getText() returns the markup, not what is shown. A label set to "<html>Field &amp; Court</html>" is collected today as that whole string, so contains("Field & Court") is false. Likewise "<html>Line one<br>Line two</html>" never matches "Line two" as a line of its own.

I keep the existing rule for plain text exactly as it is. The appending step, trim and skip if empty, moves into a small add helper that every kind of text goes through. A JTextField or JTextArea still contributes its text trimmed as a whole, with internal indentation and line breaks untouched. The only exception among text components is a JEditorPane whose content type is "text/html". Swing renders that one, so its text goes through the HTML conversion. A plain JTextField whose content happens to begin with "<html" displays literally, so it is deliberately left alone.

The HTML conversion applies only when the text starts with "<html", case-insensitively. Anything else is returned unchanged, so every plain label and button reads as before. For HTML, I first collapse all whitespace runs into one space, because newlines in HTML source are not line breaks. Then I drop a head section, which JEditorPane's getText() includes. Next I turn br tags and the opening and closing tags of p, div, li, tr and headings into line breaks, and strip all remaining tags. After that I resolve the handful of entities that labels commonly use. &amp; is resolved last, so that "&amp;lt;" stays "&lt;" as the user sees it. Finally each resulting line is trimmed and empty lines are dropped. So "<html>Field &amp; Court</html>" now reads "Field & Court", and "<html>Line one<br>Line two</html>" reads as two lines.

For tables I want what the user sees, not the whole model. A table can hold thousands of rows while the viewport shows twenty. Dumping them all would bloat every screen() call made by the sampler every 50 ms. It would also let waitFor match a row the user cannot see, which would let a test pass falsely. So I take the table's visible rectangle and find the rows at its top and bottom edges with rowAtPoint. If the bottom edge lies below the last row, rowAtPoint gives -1, and I fall back to the last row. An empty table gives -1 for the first row, and an empty visible rectangle returns at once, so neither adds anything. I do not clip columns. Horizontal scrolling of result tables is rare, and column clipping would need care with right-to-left orientation for little gain.

Each cell is read through the table's own renderer, via prepareRenderer and getCellRenderer, so formatted numbers and dates come out as displayed. If the renderer is a label or button, its text is used, passed through the HTML conversion. If it is a text component, its text is used. Otherwise the value's toString is used. A Boolean column renders as a check box with no text, so it contributes nothing, which matches what is on screen. The cell being edited is skipped. Its editor is a real child text component that the walk already collects, and the user sees the editor's text, not the stale model value. Calling prepareRenderer is safe here because screen() runs its walk inside invokeAndWait, on the event thread.

Lists get the same treatment. I use getFirstVisibleIndex and getLastVisibleIndex, and each item goes through the list's cell renderer with its real selection state. A combo box popup, when open, is a JList in a popup window or in the layered pane, so its visible items appear through this rule as well. A non-editable combo box adds its selected item's toString. An editable one already contributes through its editor text field, so adding the selection again would only duplicate it. Using toString rather than the renderer keeps this simple, since the combo's renderer needs a JList to render against. Demo programs probably fill combos with strings, where the two agree.

Table headers, found as JTableHeader in the scroll pane's column header, contribute each column's header value. Tab panes contribute every tab title, because all tabs are visible as tabs even though only one page shows. Any JComponent whose border is a TitledBorder, directly or on either side of a CompoundBorder, contributes the title before its contents. That matches the reading order on screen.

Window titles come first for each showing window, taken from Frame.getTitle or Dialog.getTitle. Other windows, such as heavyweight popups, have no title. This is one addition that could make a waitFor match earlier than today. If a program's title contained the text a test waits for, the wait would end before the label appears. The titles of the demo programs are probably their program names, and texts like "Number" or "Enter a customer number:" are probably not in them. That still has to be checked against the test suite before relying on it.

Nothing in the walk's recursion changes. The new kinds sit in the same chain that already distinguishes labels, buttons and text components, and the JComponent border check comes just before that chain. JTable, JTableHeader, JList, JComboBox and JTabbedPane are none of the first three, so the order of the chain does not alter what those three produced before. The child walk still follows, so a table's editor, a combo's text field and a tab's page are still collected as they are now.

A test should pin down several cases. A table taller than its viewport lists only the visible rows in screen(). A plain label with leading spaces still comes back trimmed and unchanged. An HTML label with &amp; and a br yields the resolved text on two lines. A non-editable combo shows its choice. An editable JTextArea with indented lines keeps its indentation. Existing callers such as the assertion on "Field & Court" keep holding, and now also hold if that text comes from an HTML label.

The new imports are Dialog, Frame, Point and Rectangle from java.awt. From Swing they are JComboBox, JComponent, JEditorPane, JList, JTabbedPane and JTable, plus Border, CompoundBorder, TitledBorder and JTableHeader. JList and JComboBox are used raw, as the file already does with Class. The javadoc of screen() is rewritten, because its current wording lists only labels, buttons and fields.

@@ -5,7 +5,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -18,9 +22,19 @@
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -326,15 +340,22 @@
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 	}
 
-	/** The texts the windows show: labels, buttons and fields, in the order of the components. */
+	/**
+	 * The texts the windows show, each on a line of its own, in the order of the components: the
+	 * title of each window, then labels, buttons, fields, the titles of tabs and borders, the
+	 * choice of a combo box, table headers and the cells of the rows that tables and lists show.
+	 * A text that Swing renders as HTML comes as the plain text it shows, a line for each line.
+	 */
 	public static String screen() throws Exception {
 		final StringBuffer text = new StringBuffer();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Window[] windows = Window.getWindows();
 				for (int i = 0; i < windows.length; i++)
-					if (windows[i].isShowing())
+					if (windows[i].isShowing()) {
+						add(text, title(windows[i]));
 						collect(windows[i], text);
+					}
 			}
 		});
 		return text.toString();
@@ -343,19 +364,139 @@
 	private static void collect(Component c, StringBuffer text) {
 		if (!c.isShowing())
 			return;
-		String s = null;
+		if (c instanceof JComponent)
+			add(text, plain(borderTitle(((JComponent) c).getBorder())));
 		if (c instanceof JLabel)
-			s = ((JLabel) c).getText();
+			add(text, plain(((JLabel) c).getText()));
 		else if (c instanceof AbstractButton)
-			s = ((AbstractButton) c).getText();
+			add(text, plain(((AbstractButton) c).getText()));
+		else if (c instanceof JEditorPane && "text/html".equals(((JEditorPane) c).getContentType()))
+			add(text, plain(((JEditorPane) c).getText()));
 		else if (c instanceof JTextComponent)
-			s = ((JTextComponent) c).getText();
-		if (s != null && s.trim().length() > 0)
-			text.append(s.trim()).append('\n');
+			add(text, ((JTextComponent) c).getText());
+		else if (c instanceof JTable)
+			collectRows((JTable) c, text);
+		else if (c instanceof JTableHeader)
+			collectHeader((JTableHeader) c, text);
+		else if (c instanceof JList)
+			collectItems((JList) c, text);
+		else if (c instanceof JComboBox && !((JComboBox) c).isEditable()) {
+			// an editable combo shows its choice in its editor field, which the walk collects
+			Object choice = ((JComboBox) c).getSelectedItem();
+			add(text, choice == null ? null : choice.toString());
+		} else if (c instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) c;
+			for (int i = 0; i < tabs.getTabCount(); i++)
+				add(text, plain(tabs.getTitleAt(i)));
+		}
 		if (c instanceof Container) {
 			Component[] children = ((Container) c).getComponents();
 			for (int i = 0; i < children.length; i++)
 				collect(children[i], text);
 		}
 	}
+
+	/** Appends the text, trimmed, on a line of its own, unless it is empty. */
+	private static void add(StringBuffer text, String s) {
+		if (s != null && s.trim().length() > 0)
+			text.append(s.trim()).append('\n');
+	}
+
+	/** The title of a frame or dialog; null for other windows. */
+	private static String title(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return null;
+	}
+
+	/** The title of a titled border, also on either side of a compound border; null if none. */
+	private static String borderTitle(Border border) {
+		if (border instanceof TitledBorder)
+			return ((TitledBorder) border).getTitle();
+		if (border instanceof CompoundBorder) {
+			String outside = borderTitle(((CompoundBorder) border).getOutsideBorder());
+			return outside != null ? outside : borderTitle(((CompoundBorder) border).getInsideBorder());
+		}
+		return null;
+	}
+
+	/**
+	 * What Swing shows of a text: one that starts with {@code <html>} as its plain text, with spaces
+	 * collapsed, tags dropped, entities resolved and a line for each line break, paragraph,
+	 * division, list item, table row or heading; any other text as it is.
+	 */
+	private static String plain(String s) {
+		if (s == null || !s.regionMatches(true, 0, "<html", 0, 5))
+			return s;
+		String t = s.replaceAll("\\s+", " ")
+				.replaceAll("(?i)<head>.*?</head>", "")
+				.replaceAll("(?i)<br[^>]*>|</?(p|div|li|tr|h\\d)(\\s[^>]*)?>", "\n")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		StringBuilder lines = new StringBuilder();
+		String[] parts = t.split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			String line = parts[i].trim();
+			if (line.length() > 0)
+				lines.append(lines.length() > 0 ? "\n" : "").append(line);
+		}
+		return lines.toString();
+	}
+
+	/** The text a cell renderer shows for the value; the value itself if the renderer has no text. */
+	private static String rendered(Component cell, Object value) {
+		if (cell instanceof JLabel)
+			return plain(((JLabel) cell).getText());
+		if (cell instanceof AbstractButton)
+			return plain(((AbstractButton) cell).getText());
+		if (cell instanceof JTextComponent)
+			return ((JTextComponent) cell).getText();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The cells of the rows a table shows in its viewport, as its renderers show them; the cell
+	 * being edited is left to its editor, a field the walk collects.
+	 */
+	private static void collectRows(JTable table, StringBuffer text) {
+		Rectangle visible = table.getVisibleRect();
+		if (visible.isEmpty())
+			return;
+		int first = table.rowAtPoint(visible.getLocation());
+		if (first < 0)
+			return;
+		int last = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+		if (last < 0)
+			last = table.getRowCount() - 1;
+		for (int row = first; row <= last; row++)
+			for (int column = 0; column < table.getColumnCount(); column++)
+				if (!table.isEditing() || row != table.getEditingRow() || column != table.getEditingColumn())
+					add(text, rendered(table.prepareRenderer(table.getCellRenderer(row, column), row, column),
+							table.getValueAt(row, column)));
+	}
+
+	/** The titles of the columns of a table header. */
+	private static void collectHeader(JTableHeader header, StringBuffer text) {
+		for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
+			Object value = header.getColumnModel().getColumn(i).getHeaderValue();
+			add(text, value == null ? null : plain(value.toString()));
+		}
+	}
+
+	/** The items a list shows in its viewport, as its renderer shows them. */
+	private static void collectItems(JList list, StringBuffer text) {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		if (first < 0)
+			return;
+		for (int i = first; i <= last; i++) {
+			Object value = list.getModel().getElementAt(i);
+			Component cell = list.getCellRenderer().getListCellRendererComponent(list, value, i,
+					list.isSelectedIndex(i), false);
+			add(text, rendered(cell, value));
+		}
+	}
 }
